The trimming helpers can only cap a directory by how many files it holds. A few large crash files can still fill a lot of storage, because nothing limits how many bytes a directory uses. I want a size-based counterpart to both the unfiltered and the filtered trimming operations. It should delete files in the comparator's order until the total length of the remaining files fits a byte budget, and report how many bytes are left. The existing count-based trimming should behave exactly as it does today.

Today `trimFilesMatching` lists the directory through the filter and treats a null listing as "nothing to do, return 0". It sorts the listing with the caller's comparator and then deletes from the front until `numRetained <= maxFiles`. `trimFiles` is a thin wrapper that passes the `acceptAll` filter. The only quantity tracked is a file count, so a directory with five enormous files and `maxFiles` of 5 is left untouched. Callers that care about disk usage have no way to express that.

The natural shape is to mirror the existing pair. I want an unfiltered entry point that delegates with `acceptAll`, just as `trimFiles` does. I also want a filtered one that does the real work. Both take a `long` byte budget instead of an `int` count and return a `long` of retained bytes. The null-listing rule and the "files that sort first go first" rule stay the same as in the count version, so callers only have to learn one new idea.

I considered folding a byte limit into `trimFilesMatching` as an extra parameter. That would change a signature other code probably calls, and it would mix two stopping conditions in one loop. Separate methods keep the count path exactly as it is. That matters because its return value and deletion order are what callers get today. The comment on `acceptAll` currently says it exists "so trimFiles can reuse" the filtered path. Once the size-based wrapper also reuses it, that sentence is too narrow and needs widening. The class comment should also mention sizes, not just file counts.

One detail differs on purpose. The count loop decrements `numRetained` whether or not `file.delete()` succeeds. For a byte budget, that would be misleading: a file that could not be removed still occupies its bytes. In the size-based loop I subtract a file's length only when `delete()` returns true. If a deletion fails, the loop moves on to the next file in sorted order, so the budget can still be met by removing something else. I leave the count loop's accounting alone. Changing it would change results existing callers receive, and that is not what this task asks for.

For the lengths, I sort first and then read `file.length()` once per file into an array while summing. The same value that went into the total is then the one subtracted. If I read the length again right before deleting, a file that grew or shrank in between would make the running total drift. This is also why I do not sum before sorting: the array indices have to line up with the sorted order.

Take three files that sort as 4096, 2048 and 1024 bytes, with a budget of 3000. The total starts at 7168, which is over 3000, so the first file is deleted and 3072 remain. That is still over, so the second goes and 1024 remain. Now 1024 <= 3000, the loop stops, and 1024 is returned. Under the existing code, the only comparable call is a count: with those same three files and `maxFiles` of 1, the first two would be deleted and 1 returned. The result would be identical whatever the sizes were. If the first deletion fails, the new loop keeps 7168 - 0 and goes on. Deleting the 2048-byte file leaves 5120, and deleting the 1024-byte file leaves 4096. The loop then runs out of files and returns 4096, which honestly reports that the budget was not reached.

Edge cases follow from reading `<=` exactly. A budget of 0 or less deletes every file with a positive length. Zero-length files can remain when the running total is already 0, since 0 <= 0 stops the loop, and they cost nothing anyway. When the filter admits a subdirectory, the value of `length()` for it is unspecified, and deleting a non-empty directory fails. So its length may inflate the total, but it stays counted rather than causing a miscount. A missing or unreadable directory returns 0 without deleting anything, like the count version.

Tests should pin down several things. The three-file example above should delete exactly the first two and return 1024. A budget at or above the total should delete nothing and return the total. A non-positive budget should clear all non-empty matching files. Files the filter rejects must survive and must not count toward the total. A file whose deletion fails should stay counted while later files are still removed. A non-existent directory should return 0. Existing tests for `trimFiles` and `trimFilesMatching` should pass unchanged.

Nothing else in the class needs to move. The new methods use only `File`, `FilenameFilter`, `Arrays` and `Comparator`, all of which are already imported. No stored format or setting is involved.

@@ -6,12 +6,13 @@
 import java.util.Comparator;
 
 /**
- * This class provides utilities for trimming files in a directory and is intended for internal use only.
+ * This class provides utilities for trimming files in a directory, either down to a file count or
+ * down to a total size in bytes, and is intended for internal use only.
  */
 final class FileTrimmer {
 
     /**
-     * Matches every name, so trimFiles can reuse the filtered trimming path.
+     * Matches every name, so trimFiles and trimFilesToSize can reuse the filtered trimming paths.
      */
     private final static java.io.FilenameFilter acceptAll = new java.io.FilenameFilter() {
         @Override
@@ -35,6 +36,20 @@
     static int trimFiles(File directory, int maxFiles,
                                 Comparator<File> filesComparator) {
         return trimFilesMatching(directory, acceptAll, maxFiles, filesComparator);
+    }
+
+    /**
+     * Trims files in a directory as ordered by a comparator, until the total length of
+     * the files in the directory reaches a target size.
+     * @param maxBytes
+     * The max total length, in bytes, of the files in the directory.
+     * @param filesComparator
+     * A comparator that defines the order of files to be deleted.
+     * @return the total length of the files left, or 0 if the directory could not be listed.
+     */
+    static long trimFilesToSize(File directory, long maxBytes,
+                                Comparator<File> filesComparator) {
+        return trimFilesMatchingToSize(directory, acceptAll, maxBytes, filesComparator);
     }
 
     /**
@@ -71,4 +86,45 @@
 
         return numRetained;
     }
+
+    /**
+     * Trims files in a directory as ordered by a comparator, until the total length of
+     * the matching files reaches a target size, ignoring files that do not match a filter.
+     * @param maxBytes
+     * The max total length, in bytes, of the matching files.
+     * @param filesComparator
+     * A comparator that defines the order of files to be deleted.
+     * @return the total length of the matching files left, or 0 if the directory could not be listed.
+     */
+    static long trimFilesMatchingToSize(File directory, FilenameFilter filter,
+                                        long maxBytes, Comparator<File> filesComparator) {
+        // As with trimFilesMatching, an unlistable directory returns 0 and deletes nothing.
+        final File[] files = directory.listFiles(filter);
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, filesComparator);
+
+        // Lengths are read once, after sorting, so the amount subtracted for a deleted file is
+        // the same amount that was counted for it.
+        final long[] lengths = new long[files.length];
+        long bytesRetained = 0;
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            bytesRetained += lengths[i];
+        }
+
+        // A file that cannot be deleted still takes up space, so its length stays counted and
+        // trimming moves on to the next file in sorted order.
+        for (int i = 0; i < files.length; i++) {
+            if (bytesRetained <= maxBytes) {
+                break;
+            }
+            if (files[i].delete()) {
+                bytesRetained -= lengths[i];
+            }
+        }
+
+        return bytesRetained;
+    }
 }
